The test for the Pro version item claims the item is offered in Russian and Ukrainian only, but it never picks Russian and only looks at Spanish among the other languages. If Russian lost the item, or another language gained it, the test would still pass. It should check every language the app lists and fail on any mismatch.

Today `theProVersionIsOfferedInRussianAndUkrainianOnly` starts the quiz in Ukrainian, opens the menu and taps "Pro version", checking that the Pro app's store page is started. It then switches to Spanish through "Change language" and checks that the menu no longer has the item. That covers one language that offers Pro and one that does not. Russian, which the test name promises, is never chosen, and the remaining languages are never looked at. The name states a rule over all languages, but the body checks two of them.

The fix is to walk every language from `TopDictionary.GetLanguages()`, the same list the first-start test already loops over by `nativeLanguageName`. For each one I tap "Change language", then its native name, then "Continue learning", and open the menu again. The existing test shows this sequence lands back on the menu. Whether "Pro version" appears is then compared with what the rule expects for that language. I put the rule in a small helper that looks at `iso2Code`, which the language-choice test already reads as a plain string like "pl". That way the test does not depend on how Russian spells its own name, and the rule is written once. Hard-coding a second hand-picked language beside Spanish would leave the same gap for every other language.

Where the item is expected, I also tap it and check that the Pro store page is started, so Russian is held to the same result as Ukrainian, not just to the item being visible. `startedPage` takes the next intent from the shadow's queue, so each call follows its own tap, which keeps the queue in step. Tapping the item leaves the menu in place, as the original test relied on before it tapped "Change language". The language that is already current, probably Ukrainian, is chosen again from the list, and that should just return to the menu. The change-language screen reached from the menu probably lists the same native names as the first screen. That still has to hold for the taps to find them.

A loop alone could pass vacuously if the list ever lacked Russian. So the test counts the languages that offered the item and expects exactly 2. The assertion message carries the language name and the screen text, so a failure shows which language broke the rule.

As examples, Spanish has `iso2Code` "es", so the expectation is false and the menu must not contain "Pro version", as before. Russian has "ru", so the expectation is true. Today a Russian menu without the item goes unnoticed. With the new lines, that case fails with the Russian name in the message. The first part, tapping Pro in Ukrainian and checking the store page, stays as it is, and no check is loosened.

@@ -38,6 +38,14 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
+    }
+
+    /**
+     * Whether the menu offers the Pro version while the given language is chosen.
+     */
+    boolean offersPro(Language language) {
+        // Only Russian and Ukrainian are offered the Pro app.
+        return language.iso2Code.equals("ru") || language.iso2Code.equals("uk");
     }
 
     /**
@@ -247,12 +255,25 @@
         tap("Pro version");
         // Pro version opens the Pro app's store page.
         assertEquals(storeOf("com.pelvavik.android.english_words_pro"), startedPage());
-        tap("Change language");
-        tap("Español");
-        tap("Continue learning");
-        tapImage("menu");
-        // After switching to Spanish, the menu no longer has the Pro version item.
-        assertFalse(screen().contains("Pro version"));
+        int offering = 0;
+        for (Language language : TopDictionary.GetLanguages()) {
+            // Each language is chosen in turn from the menu, and the menu is opened again in it.
+            tap("Change language");
+            tap(language.nativeLanguageName);
+            tap("Continue learning");
+            tapImage("menu");
+            String screen = screen();
+            assertEquals(language.nativeLanguageName + "\n" + screen, offersPro(language),
+                    screen.contains("Pro version"));
+            if (offersPro(language)) {
+                // Where the item is offered, it opens the Pro app's store page.
+                tap("Pro version");
+                assertEquals(storeOf("com.pelvavik.android.english_words_pro"), startedPage());
+                offering++;
+            }
+        }
+        // Both Russian and Ukrainian must be among the languages, so the loop checked them both.
+        assertEquals(2, offering);
     }
 
     @Test
